The city file import is all or nothing for anyone who extends the interfaces domain. Its stage tables, its processor and its job are registered unconditionally inside the general initialization methods. A subclass that does not want the import, or wants it with another processor or without a scheduled job, can only skip those methods entirely and lose the inherited setup with them.

Let a subclass leave the city import out as a whole, or replace its stage tables, processor or job separately. The interface and file-import logs must stay registered, and the standard domain must register exactly what it does today, in the same order.

The city file import is one feature spread over three initialization methods. The JPA method registers BsiS1City, BsiS2City and BsiBadCity, the processor method ties those three beans to ImportCityInterfacesProcessor, and the job method registers an InterfacesJob under the same ImportCityInterfaceCode UID. Nothing in the code says that these pieces belong together except that shared UID and the shared bean classes, and nothing asks whether the import is wanted at all.

That hurts as soon as the class is extended, which it allows, since it is not final. Take a subclass that wants no city job. If it overrides initializeJobs and calls super, the job with id 114982 and the name "City File Import" is registered anyway. If it does not call super, it also loses the super.initializeJobs() call that comes first in the method, and with it whatever the parent class sets up there. Processor registration has the same shape and the same dilemma. For the entities it is worse, because the stage tables sit in the same method as BsiFileImport and BsiFileImportLog, which are not specific to cities.

So I want two levels of control. The first is a single question, isCityImportIncluded, which returns true by default and is consulted in all three methods. The second is one overridable method per piece: registerCityImportStageEntities, registerCityImportProcessor and createCityImportJob. The initialization methods keep their super calls and only delegate the city part, so a subclass never has to choose between the inherited setup and its own wishes.

Tracing the job method with the default answer: isCityImportIncluded gives true, createCityImportJob returns new InterfacesJob with 114982, "City File Import", the UID and null, and that object goes to registerJob, just as the present line does. With a subclass answering false, the present code has no place to put that answer and registers the job regardless; the new code runs the super call and then registers nothing for cities. The stage entities and the processor follow the same answer, so a job can no longer be left pointing at a processor that was dropped.

One decision needs care: which entities count as part of the import. The three stage tables clearly do, since they are exactly the classes handed to the processor. BsiImportCity is less clear. It is registered before the two file-import entities, with its own noRowLevelConstraint option, and it probably holds data that other code reads whether or not files are being loaded. I keep it registered in every case and say so in the comment on isCityImportIncluded. That also leaves the order of registration alone, because the three stage tables already stand together at the end of the method.

For the job I prefer a method that builds and returns it over one that registers it. A subclass then supplies a different InterfacesJob, for example one with another name, without repeating the registry call. It also gives a natural meaning to null: no job, but the processor and the stage tables remain, which suits an installation that starts the import in some other way. That is a different wish from dropping the import altogether, so it deserves its own answer, and the null check in initializeJobs is what carries it.

I considered a small descriptor object holding the UID, the processor class, the bean classes and the job, looped over by each method. It would help if several file imports were wired here, but these methods deal with only one, and the generic bounds on the processor and bean classes would have to be repeated in the descriptor. A constructor flag is the other option. It would cover leaving the import out, but not replacing a single piece, and it would put state into a class whose job is otherwise pure registration.

State is in fact a trap worth documenting. isCityImportIncluded is asked separately for entities, processor and job, so an answer that changes in between would leave half an import registered. I put that in its comment. It still has to be checked whether the initialization methods run while the parent constructor is active; if so, a subclass field would not be set yet, which is one more reason to return a fixed answer.

Replacing a piece brings obligations between the methods, and I write those down where they arise. A new processor has to stay under the ImportCityInterfaceCode UID, since the job refers to it by that value, and the beans it names have to be registered as entities. The comment on CITY_IMPORT_JOB_ID says the job is registered in initializeJobs, and it should now point to the method that builds it. The header comment gains a short paragraph on the new freedom.

Tests should pin down the default first: same entities in the same order, same processor arguments, one city job with id 114982. Then a subclass answering false should yield no stage entities, no city processor and no city job, while BsiImportCity, BsiFileImport and BsiFileImportLog are still there. A third case returns null from createCityImportJob and expects the processor without the job. A last one overrides only the job and expects that object to be registered in place of the standard one.

@@ -5,6 +5,10 @@
  * its own registrations to ServerDomainRegistry. The processor and the job are both keyed by the
  * same ImportCityInterfaceCode UID, which ties the job to the processor and its three stage bean
  * classes.
+ *
+ * A subclass can leave out the city file import as a whole, or replace its stage entities, its
+ * processor or its job separately, by overriding the protected city import methods. The interface
+ * and file-import logs are registered in every case.
  */
 package com.drasavo.crm.server.core.interfaces;
 
@@ -26,7 +30,7 @@
 public class InterfacesServerDomain extends AbstractServerDomain implements IInterfacesServerDomain {
 
   /**
-   * Id handed to the InterfacesJob registered in initializeJobs; public so other code can refer to
+   * Id handed to the InterfacesJob built in createCityImportJob; public so other code can refer to
    * the same job.
    */
   public static final long CITY_IMPORT_JOB_ID = 114982L;
@@ -51,6 +55,18 @@
     return (IInterfacesDomain) super.getDomainSupport();
   }
 
+  /**
+   * Whether the city file import takes part in this domain. A subclass that returns false leaves
+   * out the city stage entities, the processor and the job together; BsiImportCity and the log
+   * entities stay registered.
+   * <p>
+   * Each of the initialize methods concerned asks this on its own, so the answer has to be the same
+   * every time.
+   */
+  protected boolean isCityImportIncluded() {
+    return true;
+  }
+
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
@@ -70,6 +86,16 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiImportCity.class).noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiFileImport.class).accessCheckDefault().noPartition().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiFileImportLog.class).accessCheckDefault().noPartition().build());
+    if (isCityImportIncluded()) {
+      registerCityImportStageEntities();
+    }
+  }
+
+  /**
+   * Registers the entities of the stage-1, stage-2 and bad-row tables. An override that replaces
+   * them has to hand the same bean classes to the processor in registerCityImportProcessor.
+   */
+  protected void registerCityImportStageEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiS1City.class).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiS2City.class).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiBadCity.class).build());
@@ -78,6 +104,17 @@
   @Override
   protected void initializeInterfacesProcessor() {
     super.initializeInterfacesProcessor();
+    if (isCityImportIncluded()) {
+      registerCityImportProcessor();
+    }
+  }
+
+  /**
+   * Registers the processor that works on the city stage tables. An override has to keep the
+   * ImportCityInterfaceCode UID, because it ties the job to the processor, and may only name bean
+   * classes that registerCityImportStageEntities registers.
+   */
+  protected void registerCityImportProcessor() {
     // The stage-1, stage-2 and bad-row bean classes are given in that order alongside the
     // processor class.
     ServerDomainRegistry.registerInterfacesProcessor(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID, ImportCityInterfacesProcessor.class, BsiS1City.class, BsiS2City.class, BsiBadCity.class);
@@ -86,7 +123,21 @@
   @Override
   protected void initializeJobs() {
     super.initializeJobs();
+    if (isCityImportIncluded()) {
+      InterfacesJob cityImportJob = createCityImportJob();
+      if (cityImportJob != null) {
+        ServerDomainRegistry.registerJob(cityImportJob);
+      }
+    }
+  }
+
+  /**
+   * Builds the job that initializeJobs registers for the city file import. An override may return a
+   * different job, or null to register none while the processor and the stage entities stay
+   * available.
+   */
+  protected InterfacesJob createCityImportJob() {
     // Uses the same source system UID as the processor registration above.
-    ServerDomainRegistry.registerJob(new InterfacesJob(CITY_IMPORT_JOB_ID, "City File Import", SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID, null)); //$NON-NLS-1$
+    return new InterfacesJob(CITY_IMPORT_JOB_ID, "City File Import", SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID, null); //$NON-NLS-1$
   }
 }
